DashView carries the same drawing logic twice, once for each direction. The horizontal and vertical dot routines differ only in the axis they advance along, and so do the two dash routines, yet each has its own copy of the padding setup, the stepping and the stop condition. Any correction to spacing or to the end of the line has to be made twice and can easily drift apart. Each kind of mark should have its logic in one place for both directions. The four public drawing methods must stay callable and overridable as now, and what is drawn must not change.

The view has four drawing routines, and they are really two routines written out twice. The dot pair computes a radius from dashHeight, places the first centre half a mark inside the padding and repeats drawCircle until the centre passes the content length. The dash pair translates the canvas to the padding edge, shifts by half the stroke and repeats drawLines with a translate in between. Within each pair the only real difference is the axis that moves and the content dimension that bounds it.

The copies have already started to differ in small ways that mean nothing. The horizontal routines read the left padding through a conditional that returns the padding when it is non-zero and zero otherwise, which is just the padding itself. The vertical ones do the same with the top padding. The array of line points is called pts in one place and vertical in the other, and the running offset is initX or initY. A reader has to compare them closely to be sure that none of this is deliberate.

I fold each pair into one private method that takes a boolean for the direction: drawDots and drawDashes. The four existing methods remain with their present signatures and become one-line calls. They are public, so something may call them directly, and the two dash methods are not final, so a subclass may override either one. Because each wrapper goes straight to the private helper and not through its sibling, overriding the horizontal dash method still leaves the vertical one alone, as today.

The obvious alternative is to rotate the canvas by ninety degrees and reuse the horizontal code for vertical lines. I reject that because a rotation also flips the side of the line the stroke falls on, so the half-stroke shift and the padding would need compensating, and rasterised edges might come out slightly different. Merging all four into one routine is also possible, but dots move their centre coordinates while dashes move the canvas. Forcing both through one loop would need a second flag and would be harder to read than two short helpers.

For dots, the start point is the same in both directions: padding plus radius on each axis. So the setup lines can stay as they are, and only the bound and the advance depend on the flag. The bound is top padding plus contentHeight when vertical and left padding plus contentWidth otherwise. The step is radius * 2 + gap, worked out once before the loop. None of its inputs change while drawing, so adding the stored value gives the same float as evaluating the expression on every pass.

Take horizontal dots with dashHeight 5, gap 10, no padding and a contentWidth of 98. At present the radius is 2.5, the first centre is at 2.5 and the centres advance by 15 up to 92.5; the next would be 107.5, which is beyond 98, so seven dots are drawn. With the shared loop the step is 15, the end is 98 and startX runs through the same seven values with startY fixed at 2.5. In the vertical case the roles swap and startX stays at 2.5.

For dashes, the half-stroke shift has to go across the line: down for a horizontal line, right for a vertical one. The helper applies it to one coordinate of the initial translate and adds zero to the other. The line points depend on the flag as well, with dashWidth landing in either the x or the y of the end point. I keep the drawLines call and the translate per pass, so the canvas receives the same calls in the same order.

A vertical example with uneven padding checks that the axes are not mixed up. With left padding 4, top padding 6, dashHeight 5, dashWidth 10, gap 10 and contentHeight 50, the present code translates to 6.5 and 6, then draws at offsets 0, 20 and 40 and stops when the offset reaches 60. The shared version translates to the same 6.5 and 6, uses a step of 20 and compares against 50, so it also draws three dashes.

The comparison is inclusive and must stay so. If contentHeight in that example were exactly 40, the dash that starts at offset 40 would still be drawn, even though its body extends past the content length. That may look odd, but it is what the view does now, and a cleanup is the wrong moment to alter how a line ends. A negative content length, when padding exceeds the available size, draws no dashes either before or after, because the offset starts at zero.

There is one hazard I leave as it is. If dashWidth and gap are both zero, the dash step is zero and the loop never moves on; the dot loop has the same property when dashHeight and gap are both zero. Stopping that would be a change of behaviour and deserves its own decision. Having one loop per kind at least means that such a decision would be applied in one spot and cover both directions.

The class comment at the top says that each routine does its own stepping, which stops being accurate once the loops are shared, so I reword it while keeping the point that onMeasure must have set the content size first. The comment about the half-stroke shift also has to cover both directions. As for the rest of the program, the view is held as a field in a layout binding, and a resources test constructs it and reads orientation, color and gap. None of that is touched by how the marks are drawn.

A test worth having would record the canvas calls for all four routines with different left and top padding, since equal padding would hide a swapped axis. It should pin the circle centres for dots, and the translations and line points for dashes, and include a content length that falls exactly on a step so that the inclusive bound is fixed. It should also check that each dash routine leaves the canvas translation restored, because the save and restore around the loop now live in the shared helper.

@@ -3,8 +3,9 @@
  * DashView XML attributes or from setters. The constructor reads the attributes and clamps
  * negative sizes to zero. onMeasure fixes the cross-axis size to dashHeight plus padding and
  * computes the content length. onDraw picks one of four drawing routines from orientation and the
- * dotted flag. Each routine steps along the content length by one mark plus gap, so it relies on
- * onMeasure having set contentWidth or contentHeight.
+ * dotted flag; the horizontal and vertical routines of each kind share one loop. That loop steps
+ * along the content length by one mark plus gap, so it relies on onMeasure having set contentWidth
+ * or contentHeight.
  */
 package com.dravator.basic.common.widget;
 
@@ -131,80 +132,68 @@
     }
 
     public final void drawHorizontalDots(Canvas canvas) {
+        drawDots(canvas, false);
+    }
+
+    // Draws the dots for both directions; only the axis that advances and its bound differ.
+    private void drawDots(Canvas canvas, boolean vertical) {
         canvas.save();
         //dash绘制的时候是以线条中点为中心的，需要所以需要垂直向下移动高度的一半
         //getHeight为平分到view中的高度，避免和padding重复考虑这里获取直接获取dashHeight
-        int xPosition = getPaddingLeft() != 0 ? getPaddingLeft() : 0;
+        int xPosition = getPaddingLeft();
         // Each dot's diameter is dashHeight, and centres are spaced by diameter plus gap; with the
         // defaults 5 and 10 and contentWidth 98, centres fall at 2.5, 17.5 … 92.5, giving 7 dots.
         float radius = dashHeight / 2;
         int yPosition = getPaddingTop();
         float startX = xPosition + radius;
         float startY = yPosition + radius;
-        while (startX <= xPosition + contentWidth) {
+        float step = radius * 2 + gap;
+        int end = vertical ? yPosition + contentHeight : xPosition + contentWidth;
+        while ((vertical ? startY : startX) <= end) {
             canvas.drawCircle(startX, startY, radius, paint);
-            startX += radius * 2 + gap;
+            if (vertical) {
+                startY += step;
+            } else {
+                startX += step;
+            }
         }
         canvas.restore();
     }
 
 
     public void drawHorizontalDashes(Canvas canvas) {
+        drawDashes(canvas, false);
+    }
+
+    // Draws the dashes for both directions; dashWidth is always the length along the line.
+    private void drawDashes(Canvas canvas, boolean vertical) {
         canvas.save();
-        float[] pts = {0, 0, dashWidth, 0};
-        int xPosition = getPaddingLeft() != 0 ? getPaddingLeft() : 0;
-        int yPosition = getPaddingTop();
-        // Moves down by half the stroke so the dash, drawn centred on its line, starts at the top
-        // padding edge.
-        canvas.translate(xPosition, yPosition + dashHeight / 2);
-        float initX = 0;
-        // A dash is drawn whenever its start offset lies within contentWidth, and each pass shifts
+        float[] pts = vertical ? new float[]{0, 0, 0, dashWidth} : new float[]{0, 0, dashWidth, 0};
+        float halfStroke = dashHeight / 2;
+        // Shifts down, or right when vertical, by half the stroke so the dash, drawn centred on its
+        // line, starts at the padding edge.
+        canvas.translate(getPaddingLeft() + (vertical ? halfStroke : 0),
+                getPaddingTop() + (vertical ? 0 : halfStroke));
+        float step = dashWidth + gap;
+        int contentLength = vertical ? contentHeight : contentWidth;
+        float offset = 0;
+        // A dash is drawn whenever its start offset lies within contentLength, and each pass shifts
         // the canvas by one dash plus gap.
-        while (initX <= contentWidth) {
+        while (offset <= contentLength) {
             canvas.drawLines(pts, paint);
-            canvas.translate(dashWidth + gap, 0);
-            initX += dashWidth + gap;
+            canvas.translate(vertical ? 0 : step, vertical ? step : 0);
+            offset += step;
         }
         canvas.restore();
     }
 
 
     public final void drawVerticalDots(Canvas canvas) {
-        canvas.save();
-
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop() != 0 ? getPaddingTop() : 0;
-
-        float radius = dashHeight / 2;
-        float startX = xPosition + radius;
-        float startY = yPosition + radius;
-
-        // Same stepping as the horizontal dots, but along Y and bounded by contentHeight.
-        while (startY <= yPosition + contentHeight) {
-            canvas.drawCircle(startX, startY, radius, paint);
-            startY += radius * 2 + gap;
-        }
-        canvas.restore();
-
+        drawDots(canvas, true);
     }
 
     public void drawVerticalDashes(Canvas canvas) {
-        canvas.save();
-
-        float[] vertical = {0, 0, 0, dashWidth};
-
-        int xPosition = getPaddingLeft();
-        int yPosition = getPaddingTop() != 0 ? getPaddingTop() : 0;
-        // Shifts right by half the stroke so the vertical dash starts at the left padding edge.
-        canvas.translate(xPosition + dashHeight / 2, yPosition);
-        float initY = 0;
-        while (initY <= contentHeight) {
-            canvas.drawLines(vertical, paint);
-            canvas.translate(0, dashWidth + gap);
-            initY += dashWidth + gap;
-        }
-
-        canvas.restore();
+        drawDashes(canvas, true);
     }
 
 
